A stock transfer can hold many spare parts, and the detail list shows every one of them with no way to narrow it. Finding a single part means scrolling the whole list. The list should be able to show only the parts whose name contains a typed text, ignoring case and surrounding spaces. A blank text should bring every part back. When a new set of parts is loaded while a search is active, the same search should apply to it. The screen should also be able to tell how many parts exist in total, including those hidden by the search.

The adapter keeps one list, `sparePartStocks`, which it copies from the constructor argument (or creates empty when that argument is null). `getItemCount` returns its size and `onBindViewHolder` reads from it by position. `setProducts` clears that same list, refills it from the argument and calls `notifyDataSetChanged`. Because the one list is both "everything the adapter was given" and "what is on screen", the adapter cannot show a subset without losing the rest. That is why it has no search today: narrowing the rows would throw away the parts the user later wants back.

The fix is to split those two roles. A second list, `allSparePartStocks`, holds every part the adapter was given, and `sparePartStocks` becomes the visible list derived from it. I keep the visible list under its existing name so `onBindViewHolder` and `getItemCount` stay untouched. They already read exactly what should be on screen. The constructor fills the full list the way it fills the single list today, including the empty list for a null argument, and then copies it into the visible list. With no search active, both lists hold the same parts in the same order. A caller that only constructs the adapter, as the bill activity does with `context` and its `sparePartStocks`, sees the same rows as before.

The search state is a single `nameQuery` string. Null means no filter. I normalise it once when it is set: trimmed, lower-cased with the default locale. A null or blank query resets it to null, so "clear the search box" and "never searched" behave the same. Keeping the query on the adapter rather than having the screen pass it on every reload matters for `setProducts`. A reload while the user has typed "belt" should still show only belts. Otherwise the list jumps back to everything under the search text.

I considered implementing `Filterable` with a `Filter`, which is the pattern the platform suggests for adapters. But `performFiltering` runs on a worker thread, while `setProducts` mutates the full list on the main thread. That would need locking or copying the list on every keystroke. The parts of one transfer are a short list, so a plain synchronous public method, `filterByName`, is simpler and has no threading hazard. It rebuilds the visible list and then calls `notifyDataSetChanged`, the same way `setProducts` already redraws.

Matching lives in a private `matchesName`. With no query every entry passes, including null entries, so today's behaviour with odd lists is kept. With a query, a null part or a part with a null name never matches. There is no text to search, and a null name shows as empty text anyway. Otherwise the name goes through `String.valueOf`, is lower-cased with the same locale as the query, and is tested with `contains`. `String.valueOf` keeps the code working whatever `getName` is declared to return, since the binding code only hands it to `setText`. Using the same locale on both sides keeps the comparison consistent.

`setProducts` changes in one careful way. Today it clears the list, then `addAll` throws for a null argument, which leaves the adapter's list empty. I clear both lists first and then call `addAll` on the full list. A null argument still throws from `addAll`, and the visible list is left empty just as today. The javadoc stays true on that point. On success, the new private `applyNameFilter` rebuilds the visible list from the full one before the redraw. I also add `getTotalCount`, which returns the full list's size. A screen can then say "2 of 7 parts" or show a "no matching parts" message, which `getItemCount` alone cannot tell apart from an empty transfer.

Here is an example. Take parts named "Filter Pump", "Drum Belt" and one with a null name. Today the list shows three rows and cannot show fewer. With the new code, `filterByName("PUMP ")` normalises the query to "pump", and the list shows one row, "Filter Pump". `getItemCount` is 1 and `getTotalCount` is 3. `filterByName("  ")` resets the query and shows all three rows again, including the nameless one. A second example: with the query "belt" active, calling `setProducts` with parts "Belt A" and "Motor" shows only "Belt A", while `getTotalCount` reports 2.

Other edge cases. The constructor copy still protects the adapter from later changes to the caller's list, because both lists are the adapter's own. Order is preserved, because the filter walks the full list in order. Bound positions always refer to the visible list, so row positions never point into hidden parts. Calling `filterByName` with the same query twice is harmless: it rebuilds the same subset.

The header comment has to change. It now also describes the search and says the full list is kept so clearing the search brings every part back. `getItemCount` gets a short comment saying it counts only rows the filter lets through. `Locale` is a new import from the standard library.

Tests should pin down several behaviours. Without a search, the rows equal the constructor list, and a null constructor argument gives zero rows. Matching ignores case and surrounding spaces. A blank or null query restores every part, including entries with null names. A search survives `setProducts`. `getTotalCount` counts hidden parts. `setProducts(null)` still throws and leaves zero rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the spare parts of a stock transfer, showing each part's name and quantity. The adapter
  * works on its own copy of the list given at construction; setProducts swaps in a new set of parts
- * and redraws every row. Names are not looked up here: each row shows whatever name its
- * SparePartStocks already holds.
+ * and redraws every row. The rows can be narrowed to the parts whose name contains a search text;
+ * the full set of parts is kept, so clearing the search shows every part again, and a search stays
+ * in force when setProducts brings new parts. Names are not looked up here: each row shows
+ * whatever name its SparePartStocks already holds.
  */
 package in.ixvatia.android.smarten_service_engineer.adapters;
 
@@ -23,19 +25,26 @@
 import in.ixvatia.android.smarten_service_engineer.mvp.model.StockTransfer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StockTransferProductsAdapterDetail extends RecyclerView.Adapter<StockTransferProductsAdapterDetail.ViewHolder> {
 
     private Context context;
+    // The parts shown as rows: those in allSparePartStocks that pass the name search.
     private ArrayList<SparePartStocks> sparePartStocks;
+    // Every part given to the adapter, whatever the current name search.
+    private ArrayList<SparePartStocks> allSparePartStocks;
+    // Trimmed, lower-cased search text; null shows every part.
+    private String nameQuery;
     private StockTransfer productStock;
     public StockTransferProductsAdapterDetail(Context context, ArrayList<SparePartStocks> sparePartStocks) {
         this.context = context;
         // A copy is kept so later changes to the caller's list do not change the rows. A null
         // argument gives an empty list.
         if (sparePartStocks != null)
-            this.sparePartStocks = new ArrayList<>(sparePartStocks);
-        else this.sparePartStocks = new ArrayList<>();
+            this.allSparePartStocks = new ArrayList<>(sparePartStocks);
+        else this.allSparePartStocks = new ArrayList<>();
+        this.sparePartStocks = new ArrayList<>(this.allSparePartStocks);
 
     }
 
@@ -62,19 +71,57 @@
         }catch (Exception e){}
     }
 
+    // Counts only the rows the name search lets through; see getTotalCount for every part.
     @Override
     public int getItemCount() {
         return sparePartStocks.size();
     }
 
     /**
-     * Copies the given parts into the adapter's own list, replacing the old ones. A null argument
-     * throws from addAll.
+     * Copies the given parts into the adapter's own list, replacing the old ones. The current name
+     * search, if any, is applied to the new parts. A null argument throws from addAll.
      */
     public void setProducts(ArrayList<SparePartStocks> products){
         this.sparePartStocks.clear();
-        this.sparePartStocks.addAll(products);
+        this.allSparePartStocks.clear();
+        this.allSparePartStocks.addAll(products);
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the parts whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every part again. The query is kept, so parts passed to
+     * setProducts later are searched the same way.
+     */
+    public void filterByName(String query){
+        if (query == null || query.trim().isEmpty())
+            nameQuery = null;
+        else nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many parts the adapter holds, counting those hidden by the name search. */
+    public int getTotalCount(){
+        return allSparePartStocks.size();
+    }
+
+    private void applyNameFilter(){
+        sparePartStocks.clear();
+        for (SparePartStocks part : allSparePartStocks) {
+            if (matchesName(part))
+                sparePartStocks.add(part);
+        }
+    }
+
+    private boolean matchesName(SparePartStocks part){
+        if (nameQuery == null)
+            return true;
+        // With a search active, a part without a name never matches.
+        if (part == null || part.getName() == null)
+            return false;
+        return String.valueOf(part.getName()).toLowerCase(Locale.getDefault()).contains(nameQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
